When the screen walk stops, nothing says why. It could be that no activity was started within the wait, that an implicit intent matched no activity, or that the screen limit was reached. The services that ran, the intents that led from one screen to the next and the window size of each screen are not kept either. When the run fails part way, for example because a screen's window has no size, only the files written so far remain. The walk should leave a plain log next to the screen files that covers all of this, including failures.

The run method builds WelcomeActivity, then repeats settle, record and launch until the activity becomes null or the screen counter passes MAX_SCREENS. The only output is one .txt and one .png per screen under the start directory. What drove the walk is never written down: which services were picked up, which intents moved it on, and why it stopped.

The walk can end in three quiet ways. First, settle can finish its 30 rounds without any activity start and return null. Second, launch can get an implicit intent that resolveActivity does not match and return null. Third, the loop can stop because screen exceeds MAX_SCREENS, even though a launched activity is still there. The directory looks the same in all three cases. There is also a loud way to end. In record, Bitmap.createBitmap takes decor.getWidth() and decor.getHeight(), and it throws if either is zero. The .txt for that screen is already written by then, but nothing records that size was the problem.

I want one log file per run, in the same directory as the screen files, holding one line per step. I open it as a PrintWriter field in run, right after dir.mkdirs(), with the same UTF-8 encoding the .txt files use. The helpers need to write to it, and the file already shares app, shadowApp and dir this way. The alternative is printing to the test's standard output. That output is mixed with Robolectric's own output and is not kept beside the screens, so a file in dir fits better. The stored screen files keep their names and format. Only a new walk.log appears beside them.

To make the log survive a failure, I wrap the body of run in a try block. A catch on Throwable writes a "failed:" line and the stack trace, and then rethrows. A finally block closes the writer. Catching Throwable rather than Exception also covers errors raised during activity setup. Precise rethrow keeps the method's throws clause at Exception, because the try block can only throw Exception and unchecked types. The test therefore still fails exactly as it does today.

The loop body itself stays as it is. After the loop, an activity that is still non-null can only mean the loop left because screen passed MAX_SCREENS. In that case I write an "end:" line naming the limit and the class that was set up but not recorded. The other two endings are logged where they happen. In settle, each started service is logged just before runService. The taken intent is logged with the number of the round it appeared in. When the loop runs out, settle writes "end: no activity started within 30 rounds" before returning null. In launch, an unmatched implicit intent gets an "end:" line with the intent, and every class about to be built is logged as "launch" followed by its name. A name that Class.forName cannot load still throws, and that now shows in the log through the catch in run.

In record, I log the screen name, the decor view's width and height, and whether a dialog was included. This line must come before createBitmap, so that a zero size is in the log before the exception. The dialog condition moves into a local boolean so the same check decides both the dialog section of the .txt file and the log line. The .txt content does not change.

Here is an example. WelcomeActivity starts an IntentService, and that service starts MainActivity through an explicit intent. Today the directory ends up with 1-WelcomeActivity.txt/.png and 2-MainActivity.txt/.png, and nothing else. Afterwards, walk.log holds these lines in order. It starts with "start" and the full WelcomeActivity class name. Next comes the service intent as Intent.toString prints it, then the MainActivity intent with "after 1 round(s)", then "screen 1-WelcomeActivity" with the window size. After that come "launch" with the MainActivity class name and "screen 2-MainActivity" with its size. If MainActivity then starts nothing, the "within 30 rounds" end line comes between the "launch" line and "screen 2-MainActivity", which closes the log.

A second example is a screen whose decor view has zero width. Today the run throws from createBitmap, and the only trace is a .txt without a matching .png. Afterwards, the log shows that screen's line with a size of "0x", followed by "failed:" and the exception, so the cause can be read from the start directory alone.

The edge cases I have in mind are these. If the start activity's own setup throws, the log holds only the failure, because the "start" line comes after setup. That is accurate. Several services in one round each get their own line, in the order getNextStartedService returns them. A run that stops at MAX_SCREENS logs the class that was set up but left out, since launch has already built it. The writer is closed in finally, so even a failed run leaves a complete, flushed file. To check this, a test would run the walk against an app that stops after one screen and look for the "within 30 rounds" end line. It would also point the walk at an implicit intent with no match and look for the "no activity resolves" line.

@@ -71,6 +71,8 @@
 	private Application app;
 	private ShadowApplication shadowApp;
 	private File dir;
+	/** Walk log: each screen, service and activity intent in order, and why the walk ended. */
+	private PrintWriter log;
 
 	@Test
 	public void run() throws Exception {
@@ -80,14 +82,31 @@
 		// Relative to the working directory; mkdirs does nothing if the directory already exists.
 		dir = new File("target/start-" + app.getPackageName());
 		dir.mkdirs();
-		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Each round settles the current screen first, so what is recorded includes results from
-		// background work and services, then moves to the screen it started.
-		for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
-			Intent next = settle();
-			record(screen + "-" + activity.getClass().getSimpleName(), activity);
-			// A null intent from settle, or one launch cannot resolve, ends the loop.
-			activity = next == null ? null : launch(next);
+		// One log per run, rewritten each time, next to the screen files; it tells how far the walk
+		// got and why it ended, also when the run fails part way.
+		log = new PrintWriter(new File(dir, "walk.log"), "UTF-8");
+		try {
+			Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			log.println("start " + activity.getClass().getName());
+			// Each round settles the current screen first, so what is recorded includes results from
+			// background work and services, then moves to the screen it started.
+			for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
+				Intent next = settle();
+				record(screen + "-" + activity.getClass().getSimpleName(), activity);
+				// A null intent from settle, or one launch cannot resolve, ends the loop.
+				activity = next == null ? null : launch(next);
+			}
+			// An activity still set here was started after the last screen MAX_SCREENS allows.
+			if (activity != null) {
+				log.println("end: limit of " + MAX_SCREENS + " screens reached, "
+						+ activity.getClass().getName() + " not recorded");
+			}
+		} catch (Throwable e) {
+			log.println("failed: " + e);
+			e.printStackTrace(log);
+			throw e;
+		} finally {
+			log.close();
 		}
 	}
 
@@ -101,16 +120,19 @@
 			// All services queued so far are run in each round, because a service may post work or
 			// start the next activity.
 			while ((service = shadowApp.getNextStartedService()) != null) {
+				log.println("service " + service);
 				runService(service);
 			}
 			// Only one activity intent is taken per call; any others stay queued for the next
 			// settle.
 			Intent next = shadowApp.getNextStartedActivity();
 			if (next != null) {
+				log.println("activity " + next + " after " + (i + 1) + " round(s)");
 				return next;
 			}
 			Thread.sleep(100);
 		}
+		log.println("end: no activity started within 30 rounds");
 		return null;
 	}
 
@@ -124,10 +146,12 @@
 		} else {
 			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
 			if (info == null) {
+				log.println("end: no activity resolves " + intent);
 				return null;
 			}
 			name = info.activityInfo.name;
 		}
+		log.println("launch " + name);
 		// Class.forName throws if the named class is not on the classpath, which fails the run.
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -156,11 +180,15 @@
 		texts(decor, out);
 		// Only the most recently created dialog is checked, and only if it is still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShown = dialog != null && dialog.isShowing();
+		if (dialogShown) {
 			out.println("-- dialog --");
 			texts(dialog.getWindow().getDecorView(), out);
 		}
 		out.close();
+		// Logged before the bitmap is made, so a zero size that createBitmap rejects is on record.
+		log.println("screen " + name + ": " + decor.getWidth() + "x" + decor.getHeight()
+				+ (dialogShown ? ", with dialog" : ""));
 		// The bitmap takes the decor view's laid-out size from setup.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
